Saving the logs from the advanced settings is unreliable in several ways. Only files directly in the log folder go into the zip, and anything in subfolders is silently left out. A second save within the same second overwrites the first archive without warning. If the user picks the log folder itself as the destination, the archive being written gets packed into itself. If copying fails midway, a broken zip is left behind. The saved archive should contain every log file with its relative path, never replace an existing file, never contain itself, and not survive a failed save.

Today `saveCryptLog` asks for a destination folder through `DirectoryDialog` and builds a `File` named "cryptogui-logs-" plus a `yyyyMMdd-HHmmss` stamp plus ".zip". It opens it with `Files.newOutputStream` and wraps it in a `ZipOutputStream`. When the log folder is a directory, it lists it with `Files.list`, keeps regular files, sorts them and copies each one into an entry named after its file name. Finally it logs "Logs saved to" with the absolute path. The comment above the method promises "the files of the log folder", and that is taken literally: only one level deep.

Four weaknesses follow from those lines. `Files.list` does not descend, so a file under a subfolder of the logs folder never reaches the archive, even though it is exactly what someone collecting logs for support would want. `Files.newOutputStream` with no options creates or truncates, so the same stamp twice means the second save destroys the first. The output file is opened before the folder is listed. If the chosen folder is the log folder, the half-written zip is itself a regular file in the listing, and `Files.copy` then reads a file that the zip stream is appending to. At best that gives a nonsensical nested entry. Last, any exception from `putNextEntry` or `Files.copy` escapes through try-with-resources and leaves a truncated zip in the user's folder under a name that looks valid.

I want the method to keep its signature, its dialog text, its cancel behaviour, the name pattern and the final log line, because `SettingsAdvancedPanel` calls `GUIUtils.saveCryptLog(logger, view)` and should not notice anything except better archives. The work splits naturally into small private helpers: one that reserves a free archive name, one that lists the log files to pack, and one that turns a file into its entry name. The method body then only wires them together and handles cleanup.

For the name, I reserve the file with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` when the name exists. On that exception I try the same stamp with "-2", "-3" and so on. This is better than checking `exists()` first and opening afterwards, which leaves a window between the check and the write. It is also better than `StandardOpenOption.CREATE_NEW` on the stream, because I need the chosen path before I start listing in order to exclude it. The first attempt keeps the exact present name, so the usual case looks the same as today. The loop is bounded by a constant of 100 attempts and then throws an `IOException` naming the stamp and folder, so a pathological folder cannot spin forever. After reservation, `Files.newOutputStream` on the reserved path simply truncates the empty file I just created.

For the listing, `Files.walk` replaces `Files.list`, still filtered with `Files::isRegularFile` and still closed through try-with-resources. A missing log folder returns an empty list, which matches the present `Files.isDirectory` guard: an empty zip is still written, exactly as now. The reserved target is excluded by comparing absolute, normalised paths. The chosen folder string from the dialog may differ in form from `getLogFolder()`, which is built from the `WORK_FOLDER` property, so comparing the raw paths is not enough. Normalising does not resolve symbolic links. A destination reached through a link to the log folder would still slip through, but that is far rarer, and `Files.isSameFile` per file would cost a stat for each entry. I accept that limit.

Entry names must use '/' whatever the platform separator is, so I build them by joining the name elements of `logs.relativize(file)` with '/'. A top-level file keeps exactly its file name as today. Sorting moves from `Path` natural order to a comparator on that entry name, with the lambda parameter typed explicitly so inference against `sorted`'s wildcard target is unambiguous. For top-level files the two orders agree in practice.

Cleanup wraps the whole try-with-resources in a catch of `IOException | RuntimeException`, which also covers the `UncheckedIOException` that walking can raise. It deletes the target with `Files.deleteIfExists` and rethrows the original. If the delete itself fails, that failure is attached with `addSuppressed` so the real cause is not masked. Because the catch sits outside the resource block, the zip stream and the file are already closed when the delete runs, which matters on Windows. A precise rethrow of the multi-catch parameter keeps the method's `throws IOException` valid.

Here is an example. Suppose the log folder holds "cryptogui.log" and a subfolder "archive" with "cryptogui.log.1", and the user picks that same log folder. Today the zip gets an entry "cryptogui.log" and an entry for the zip itself, and "cryptogui.log.1" is absent. With the new lines the entries are "archive/cryptogui.log.1" then "cryptogui.log", because 'a' sorts before 'c', and the archive is skipped.

A second example: two saves into a temporary folder within one second, both stamped, say, 20240101-120000. Today the second call truncates "cryptogui-logs-20240101-120000.zip" and only its content remains. Now the first file is untouched and the second becomes "cryptogui-logs-20240101-120000-2.zip". The "Logs saved to" line names that file, since it is built from the returned path's absolute form, which prints the same text as the old `File.getAbsolutePath()`.

Some edge cases I leave alone on purpose. A log file that vanishes between the walk and the copy still fails the whole save. After cleanup, that now at least leaves no broken zip. Skipping such files would mean opening each input before `putNextEntry`, which is a separate decision. Hidden files are still included, as today. The comment above the method has to grow to describe the subfolders, the suffix, the self-exclusion and the deletion on error, and the two new helpers get short comments of their own.

The new code needs imports for `FileAlreadyExistsException`, `Collections`, `Comparator`, `List` and `Collectors`, all from the standard library. Nothing else in the class changes: `getLogFolder`, `LOG_FOLDER_NAME` and `LOG_FILE_NAME` keep serving `CryptoGuiApp`, and the id and URL helpers are untouched.

A test should pin down several things, working against a temporary work folder. Nested files appear under '/'-separated relative names. A pre-existing archive with the same stamp is preserved and a "-2" name is produced. Picking the log folder yields an archive without a self-entry. A failure while copying, for example an unreadable file, leaves no zip behind and propagates the `IOException`.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +39,9 @@
 	/** Log folder inside the work folder and the program's log file in it (see CryptoGuiApp). */
 	public static final String LOG_FOLDER_NAME = "logs";
 	public static final String LOG_FILE_NAME = "cryptogui.log";
+
+	/** How many suffixed names are tried before saving the logs gives up. */
+	private static final int MAX_ARCHIVE_ATTEMPTS = 100;
 
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
 
@@ -89,27 +97,76 @@
 	}
 
 	/**
-	 * "Save the logs": the user picks a folder and the files of the log folder are written there
-	 * as one zip (cryptogui-logs-yyyyMMdd-HHmmss.zip). Nothing happens when the dialog is cancelled.
+	 * "Save the logs": the user picks a folder and the files of the log folder, its subfolders
+	 * included, are written there as one zip (cryptogui-logs-yyyyMMdd-HHmmss.zip, with a "-2",
+	 * "-3"... suffix when that name is taken). Files in subfolders keep their relative path in
+	 * the zip, and the archive never contains itself when the log folder is picked. A zip left
+	 * incomplete by an error is deleted. Nothing happens when the dialog is cancelled.
 	 */
 	public static void saveCryptLog(EllipsLogger logger, View view) throws IOException {
 		String folder = new DirectoryDialog(view, i18n.get("settings_advancedpanel_logger_send_logger_button")).show();
 		if (folder == null) {
 			return;
 		}
-		File target = new File(folder, "cryptogui-logs-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip");
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		Path target = createArchive(new File(folder), stamp);
 		Path logs = getLogFolder().toPath();
-		try (OutputStream out = Files.newOutputStream(target.toPath()); ZipOutputStream zip = new ZipOutputStream(out)) {
-			if (Files.isDirectory(logs)) {
-				try (Stream<Path> files = Files.list(logs)) {
-					for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-						zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
-						Files.copy(file, zip);
-						zip.closeEntry();
-					}
-				}
+		try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Path file : listLogFiles(logs, target)) {
+				zip.putNextEntry(new ZipEntry(entryName(logs, file)));
+				Files.copy(file, zip);
+				zip.closeEntry();
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		logger.info("Logs saved to " + target.toAbsolutePath());
+	}
+
+	/**
+	 * Creates the empty archive file in the folder, adding "-2", "-3"... to the name while an
+	 * earlier save already took it, so that no existing file is overwritten.
+	 */
+	private static Path createArchive(File folder, String stamp) throws IOException {
+		for (int n = 1; n <= MAX_ARCHIVE_ATTEMPTS; n++) {
+			String name = "cryptogui-logs-" + stamp + (n == 1 ? "" : "-" + n) + ".zip";
+			try {
+				return Files.createFile(new File(folder, name).toPath());
+			} catch (FileAlreadyExistsException e) {
+				// taken by an earlier save in the same second: try the next suffix
 			}
 		}
-		logger.info("Logs saved to " + target.getAbsolutePath());
+		throw new IOException("No free archive name for " + stamp + " in " + folder.getAbsolutePath());
+	}
+
+	/** The regular files under the log folder, at any depth, ordered by entry name, without the archive itself. */
+	private static List<Path> listLogFiles(Path logs, Path exclude) throws IOException {
+		if (!Files.isDirectory(logs)) {
+			return Collections.emptyList();
+		}
+		Path skip = exclude.toAbsolutePath().normalize();
+		try (Stream<Path> files = Files.walk(logs)) {
+			return files.filter(Files::isRegularFile)
+					.filter(file -> !file.toAbsolutePath().normalize().equals(skip))
+					.sorted(Comparator.comparing((Path file) -> entryName(logs, file)))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Zip entry name of a log file: its path relative to the log folder, separated by '/'. */
+	private static String entryName(Path logs, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : logs.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 }
